There is no way to ask whether a node is waiting for a particular invalidation kind. The existing membership check ignores the kind. It reports false for any node whose N is null, and it also reports false for nodes that sit only in the third set. Callers need a per-kind answer that matches how nodes are routed when they are enqueued.

Today `enqueue` routes a node by the ordinal of its `InvalidationKind`. Ordinal 0 goes to the first and third sets and ordinal 1 to the second and third. Ordinals 2 and 3 go to the third set when `node.N` is set, and otherwise to the first or second set. `isQueued` does not take a kind. It returns true only when `N` is non-null and the node is in the first or second set. So it gives false negatives in two cases. A node with a null `N` that was enqueued for ordinal 0 or 2 sits in `firstQueue`, yet the check says false. A node with `N` set that was enqueued for ordinal 2 or 3 lands only in `thirdQueue`, and the check says false for it too.

I don't want to change `isQueued`, because it is public and its current answers are part of its contract. Instead I'll add a query that takes the same pass argument as `enqueue` and looks at exactly the sets `enqueue` would have used. For ordinals 0 and 1 the node goes into two sets, so I require membership in both. For ordinals 2 and 3 the answer depends on `N`, just as the routing does. Unknown ordinals throw `NoWhenBranchMatchedException`, as `enqueue` does, so a new kind has to be handled in both places. A switch on the ordinal reads more directly than copying the nested ifs, and it returns the same routing decisions. I'll also extend the header comment so that it lists the new query next to `isQueued` and `hasPending`.

One edge case matters. For ordinals 2 and 3 the set to check is chosen from `N` at query time. If `N` changes between enqueue and query, the answer follows the new value. That is the same rule `enqueue` would apply right now. A node that has been drained from only one of its two sets (ordinals 0 and 1) answers false. Tests should cover each ordinal with `N` null and non-null. They should also check that a node enqueued for one kind does not report queued for a kind routed to a different set.

Take a node with `N` null that is enqueued with ordinal 2. It lands in `firstQueue`. `isQueued` returns false because `N` is null, while the new query for ordinal 2 returns true. Now take a node with `N` set that is enqueued with ordinal 3. It lands only in `thirdQueue`. `isQueued` returns false, while the new query for ordinal 3 returns true and the one for ordinal 0 returns false.

@@ -1,6 +1,7 @@
 /*
  * Sorts layout nodes into three depth-sorted sets according to the ordinal of the invalidation
- * kind and whether the node's N field is set. isQueued and hasPending then read those sets back.
+ * kind and whether the node's N field is set. isQueued and hasPending then read those sets back,
+ * and isQueuedFor checks only the sets that enqueue would use for one given kind.
  * The third set receives every node for ordinals 0 and 1, but only nodes with N set for ordinals 2
  * and 3.
  */
@@ -70,6 +71,26 @@
         return isQueuePass;
     }
 
+    public final boolean isQueuedFor(androidx.compose.ui.node.f node, InvalidationKind pass) {
+        // Checks the same sets that enqueue would add the node to for this kind, so the answer is
+        // true only while the node sits in every one of those sets. For ordinals 2 and 3 the set
+        // is chosen from the current value of N, as enqueue does.
+        int ordinal = pass.ordinal();
+        boolean hasN = node.N != null;
+        switch (ordinal) {
+            case 0:
+                return firstQueue.contains(node) && thirdQueue.contains(node);
+            case 1:
+                return secondQueue.contains(node) && thirdQueue.contains(node);
+            case 2:
+                return hasN ? thirdQueue.contains(node) : firstQueue.contains(node);
+            case 3:
+                return hasN ? thirdQueue.contains(node) : secondQueue.contains(node);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final boolean hasPending() {
         boolean firstEnqueued = firstQueue.set.isEmpty();
         boolean secondEnqueued = thirdQueue.set.isEmpty();
